When a cookie's stored variable is no longer in the list, for example because it was renamed or now has another type, the cookie dialog silently shows the first variable instead. A user who only wants to fix the name can press OK and point the cookie at an unrelated variable. The dialog should show a blank selection in that case, and pressing OK on it should name the variable that is not available. Setting a null context should also stop the dialog from offering variables read from an earlier context.

The trouble sits at the end of setupListControl. A null default selects the blank item, and anything else goes straight to Choice.select. That method does nothing when the string is not among the items, and an AWT Choice selects its first item as soon as one is added. A stored name with no match therefore leaves the first item selected, and the present comment says as much. The blank entry is added last, so the first item is a real variable whenever the list has one.

Take a cookie whose value is "b" while the list holds "a" and the blank. Today select("b") changes nothing and the user sees "a", as though that were the stored choice. In the OK handler, listValue is then "a", which is neither null nor empty, so the check lets it pass and the cookie probably ends up with "a". With the new lines, hasListItem finds no "b", the blank is selected, and OK stops at the check until the user picks something. If the value is "a", the item is found and selected, just as now.

I look the item up before selecting rather than selecting first and comparing getSelectedItem afterwards. Both would work, but a small lookup states the question directly, and the OK handler needs the same question answered. Another option is to add the missing name to the list as an extra item. I reject that because the user could then confirm a variable that the context does not offer with a usable type, which only moves the mistake to a later point.

The lookup also absorbs the null case. getItem(i).equals(null) is false, so a null default falls to the blank branch as it does today, and a separate null test is no longer needed. An empty default matches the blank entry and selects it. If the names array is null, nothing is added, select("") finds no item, and the control stays empty without an exception.

A blank selection alone would leave the user guessing what was there before. On OK, the current text "Please select the cookie value." is right for a new cookie but says nothing about a lost variable. So when the selection is blank, the cookie holds a non-empty value and that value is not in the list, the message names it first and then asks for a selection. For the "b" example it reads "The variable b is not available. Please select the cookie value." If the stored variable is still listed and the user deliberately chose the blank, the old text stays. The handler returns in both cases, as it does now.

The second source of a misleading list is getVariableInfoFromContext, which returns at once on a null context and leaves variableNames and variableTypes holding whatever was read before. A dialog that is given a context, filled, then given null and filled again would still offer the first context's variables, and the lookup would happily match against them. Setting both arrays to null before the return makes the list empty instead. Both have to be cleared together because they are read in parallel. The comment in setContext describes the old behaviour, so it has to change too.

The customizer I know of creates a new dialog, sets the context and the cookie, and calls setObject before it reads getDialogOk. That sequence keeps working unchanged, and since each dialog starts fresh there, the leftover arrays probably matter only to code that reuses one. What this caller gains is the blank selection for a stale cookie. Cancelling should still leave the stored name alone, since filling the list writes nothing to the cookie.

A test should fill a Choice through setupListControl with names "a" and "b" of types String and Integer. Default "b" must give a blank selection, "a" must give "a", and null must give the blank. A further case should set a context, call setObject, set a null context, call setObject again and expect no items. The message is harder to check because it opens a window, so I would try that by hand with a stale value and with a new cookie.

@@ -47,8 +47,8 @@
 	 * @param context WFContextDefinition
 	 */
 	public void setContext(WFContextDefinition context) {
-		// Null is allowed, and getVariableInfoFromContext then returns early and leaves the cached
-		// variable arrays untouched.
+		// Null is allowed, and getVariableInfoFromContext then clears the cached variable arrays,
+		// so the next setObject offers no variables.
 		this.context = context;
 	}
 
@@ -101,13 +101,26 @@
         	// allow empty variable to be defined
         	myChoice.addItem("");
         }
-        // Choice.select with a string that is not in the list leaves the selection as it was, so a
-        // stored value that no longer names a matching variable shows the first item instead.
-        if (defaultValue == null) {
+        // Choice.select with a string that is not in the list leaves the first item selected, so a
+        // stored value that no longer names a matching variable has to select the blank entry
+        // explicitly. A null value is never found and ends up there too.
+        if (hasListItem(myChoice, defaultValue)) {
+            myChoice.select(defaultValue);
+        } else {
             myChoice.select("");
-        } else {
-            myChoice.select(defaultValue);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the choice offers an item with exactly this text; null is never found.
+     */
+    boolean hasListItem(Choice myChoice, String item) {
+        for (int i = 0; i < myChoice.getItemCount(); i++) {
+            if (myChoice.getItem(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,6 +193,9 @@
 		 // pick up the set of context variables, if present
 		 WFContextDefinition context = getContext();
 		 if (context == null) {
+			 // Forget the variables of an earlier context, they must not be offered any more.
+			 variableNames = null;
+			 variableTypes = null;
 			 return;
 		 }
 		 Enumeration nameEnum = context.getNames();
@@ -367,7 +383,16 @@
         // variable. On either error a message box opens and both the dialog and the cookie stay
         // unchanged.
         if (listValue == null || listValue.length() == 0) {
-        	popErrorDlg("Error", "Please select the cookie value.");
+        	// Name the stored variable when it is missing from the list, because the blank
+        	// selection alone does not tell the user what the cookie referred to.
+        	String storedValue = cookie.getValue();
+        	if (storedValue != null && storedValue.length() > 0
+        			&& !hasListItem(ListValue, storedValue)) {
+        		popErrorDlg("Error", "The variable " + storedValue
+        				+ " is not available. Please select the cookie value.");
+        	} else {
+        		popErrorDlg("Error", "Please select the cookie value.");
+        	}
         	return;
         }
 
